Every garbage group shows an "empty" message when it has no items. Only the first three rows have one, and it is fixed to three built-in strings. A fourth group gets no message of its own. Worse, because holders are recycled, that row can show whatever message the holder last displayed, such as the disk-garbage text under an unrelated title.

The screen that builds the list should be able to give any row its own empty text, either as text or as a string resource. Rows with no message should show none instead of leftover text. The three built-in messages stay the defaults.

Today the empty text is set in onBindViewHolder by a switch on the row position. Case 0 sets R.string.no_disk_garbage, case 1 sets R.string.no_apk_garbage and case 2 sets R.string.no_cache_garbage. The default branch does nothing. The comment above the switch already admits the consequence: rows past position 2 keep whatever a recycled holder last showed. Nothing outside the adapter can influence this text. The list of groups is an array the caller passes in, and the adapter has no idea what a group at position 3 or 4 is about.

This is a real gap, not a theoretical one. The adapter renders groups.length rows, not three, and the position is also handed to GarbageItemAdapter as garbageType. So more groups are clearly anticipated. Adding one today forces a choice. Either edit this switch with a new string resource, or accept a blank-or-stale message.

Take an example with four groups where the last one is empty. Say the holder that served row 0 is scrolled off and rebound for row 3. The switch falls to default, the empty view is made VISIBLE by the checkEmpty branch, and it still reads the disk-garbage message under the fourth group's title. If the holder is fresh, the text is whatever the layout declares. Neither is correct.

What I want is a small, explicit option on the adapter. The activity that builds the groups can register an empty message for a given position, as a CharSequence or as a string resource id. For positions 0, 1 and 2 a registered message replaces the built-in one. For any position without a registered message and without a built-in default, the text is cleared rather than left stale.

I keep the key as the row position rather than something on GarbageList. The adapter already treats position as the identity of a group kind. The groups field's own comment says positions matter, and the position becomes garbageType. Putting a message on the model would mean touching GarbageList, which lives outside this file and probably outside this module. The caller already knows which index each group sits at because it builds the array. So position is the natural handle.

For storage I use a SparseArray<CharSequence>. It is the platform's plain int-keyed map, cheap for a handful of entries, and needs only an import. A fixed-size array would have to track groups.length, and the groups field is public and could be swapped. A SparseArray does not care about the range, so a message can be registered before the groups that will use it exist.

The lookup goes into a private helper that returns the message for a position. It checks the SparseArray first. Failing that, it falls back to the same three resources the switch uses today, and returns null for everything else. onBindViewHolder then calls setText with that result unconditionally. TextView treats a null argument as empty text, so a row without any message is cleared on every bind. That is what removes the stale-text behaviour. I drop the `+ ""` concatenation in the fallback because getString already returns a String. For the three defaults the text on screen is character for character what it was.

The helper still reads contextRef.get().getResources() the way the old switch did. I do not add a null check there. The bind already calls QfqDensityUtil.dip2px with the same reference a few lines earlier, and changing how a lost context is handled is not part of this task.

The public side is three methods. The first, setEmptyMessage(int, CharSequence), stores the message, or removes it when the message is null so the row goes back to its default. The second, setEmptyMessage(int, @StringRes int), resolves the resource through the adapter's context and delegates to the first, so callers can stay with resources and keep localisation. The third, clearEmptyMessages(), drops all overrides. The single-position setter calls notifyItemChanged when the position is inside 0..getItemCount()-1, so a visible row picks up its new text at once. A position outside that range is stored silently and used once such a row exists. clearEmptyMessages calls notifyDataSetChanged, since any row may be affected.

StringRes comes from androidx.annotation, which the file already uses for NonNull, so no new dependency is introduced.

I also considered reusing the title, for example "No <name>". That would invent wording the product never agreed on. It would also override the three carefully worded strings that exist today. Letting the caller decide keeps the adapter neutral.

Edge cases. Registering a message for position 1 replaces only the APK-garbage text, and rows 0 and 2 keep their defaults. Passing null for a position that had no override is a harmless removal that still refreshes the row. Registering a message does not change whether the empty view is visible. That is still decided by checkEmpty and isExpanded exactly as before, so a collapsed empty group keeps its text hidden. The checkbox disabling, the allSelected reset for empty groups, and the listener sums are untouched. A group that is null still returns before the empty text is touched, as it does now.

One visible difference for existing callers: rows past position 2 now have their empty text cleared on bind instead of keeping the previous one. The only current caller builds the adapter with the activity and its groups array and sets an OnGroupCheckListener. None of that changes. If it only has three groups, it sees no difference at all.

Worked through with values: with groups of length 4, row 3 empty, and no registration, the old code can show the disk-garbage message under row 3. The new code shows empty text. After setEmptyMessage(3, "No leftover files"), row 3 shows "No leftover files". After setEmptyMessage(0, "Disk is clean"), row 0 shows "Disk is clean" instead of no_disk_garbage. After setEmptyMessage(0, null) it shows no_disk_garbage again.

A test should pin down four things. Rows 0 to 2 still show the three resource strings by default. A registered message wins over the default for its position. A row past 2 with no registration ends up with empty text even when its holder previously showed another row's message. Removing or clearing overrides restores the defaults. I also update the groups field comment and the comment above the bind call, because both currently describe the fixed three-message behaviour and the stale-text gap.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,16 @@
 
     public WeakReference<Context> contextRef;
     /**
-     * Positions matter: rows 0, 1 and 2 get their own empty messages, and the position is passed
-     * to the item adapter as garbageType.
+     * Positions matter: rows 0, 1 and 2 get built-in empty messages, any row can be given its own
+     * through setEmptyMessage, and the position is passed to the item adapter as garbageType.
      */
     public GarbageList[] groups;
     public OnGroupCheckListener listener;
+    /**
+     * Empty messages registered by the caller, keyed by row position. They take precedence over
+     * the built-in messages of rows 0, 1 and 2.
+     */
+    private final SparseArray<CharSequence> emptyMessages = new SparseArray<>();
 
     public GarbageListAdapter(Context context, GarbageList[] groups) {
         contextRef = new WeakReference<>(context);
@@ -57,6 +64,36 @@
 
     public void setListener(OnGroupCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when the group at this position has no items. A null message removes
+     * the override, so the row falls back to its built-in message, or to no text past row 2.
+     */
+    public void setEmptyMessage(int position, CharSequence message) {
+        if (message == null) {
+            emptyMessages.remove(position);
+        } else {
+            emptyMessages.put(position, message);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(int, CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int position, @StringRes int messageRes) {
+        setEmptyMessage(position, contextRef.get().getResources().getString(messageRes));
+    }
+
+    /**
+     * Drops every registered empty message, so all rows go back to their built-in messages.
+     */
+    public void clearEmptyMessages() {
+        emptyMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +123,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Rows past position 2 get no empty text here and keep whatever a recycled holder last
-        // showed.
-        switch (position) {
-            case 0:
-                holder.emptyView.setText(this.contextRef.get().getResources().getString(R.string.no_disk_garbage) + "");
-                break;
-            case 1:
-                holder.emptyView.setText(this.contextRef.get().getResources().getString(R.string.no_apk_garbage) + "");
-                break;
-            case 2:
-                holder.emptyView.setText(this.contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
-                break;
-            default:
-                break;
-        }
+        // The empty text is set on every bind. A row with neither a registered nor a built-in
+        // message is cleared, so a recycled holder never keeps another row's text.
+        holder.emptyView.setText(resolveEmptyMessage(position));
 
         // 没有新的条目
         if (group.checkEmpty()) {
@@ -231,6 +256,27 @@
     }
 
     /**
+     * Returns the registered message for the position if there is one, otherwise the built-in
+     * message of rows 0, 1 and 2, otherwise null.
+     */
+    private CharSequence resolveEmptyMessage(int position) {
+        CharSequence custom = emptyMessages.get(position);
+        if (custom != null) {
+            return custom;
+        }
+        switch (position) {
+            case 0:
+                return this.contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            case 1:
+                return this.contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            case 2:
+                return this.contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * true rotates the view from 0 to 180 degrees and false rotates it back, each over 200 ms.
      */
     public void rotateArrow(View view, boolean isExpand) {
